Switching zooming off does not really switch it off. With needZoom false the content draws flat, but every press still goes into the zoom helper. Its depth animation keeps running and the normal FrameLayout touch handling never sees the touch. Flipping the switch does not redraw, so the old look stays on screen until something else invalidates. A disabled view still zooms on press.

When zooming is off, or the view is disabled, presses should behave like a plain FrameLayout. Toggling either one during a press must not leave the view stuck in a half-pressed depth.

Today onTouchEvent sends every event straight to zoomHelper.handleTouch, and its own comment says it does not look at isEnabled. The needZoom flag only matters inside draw. There it picks between zoomHelper.drawZoomed and super.draw. So needZoom is a drawing switch, not a behaviour switch. When a caller turns zooming off, the helper still receives the press and drives its scroller through updateScroll on every computeScroll, and the user just cannot see it. A FrameLayout touch path exists as touchSuper, but only the helper can reach it, and only in whatever way it chooses to forward events.

The first thing I want is for the touch route to follow the same switch as drawing. When needZoom is true and the view is enabled, the helper handles the gesture. Otherwise the event goes to touchSuper, which is the ordinary FrameLayout.onTouchEvent. That gives a disabled view the framework's usual disabled handling, where a clickable view still consumes the touch but performs no click. A flat view then simply acts like the frame layout it extends.

Deciding the route separately for each event would be wrong, though. If needZoom or the enabled state changes between ACTION_DOWN and ACTION_UP, one gesture would be split. The helper would see a DOWN with no UP and could stay pressed in depth. FrameLayout would see an UP with no DOWN. So I fix the route at ACTION_DOWN and keep it until ACTION_UP or ACTION_CANCEL. I keep it in an int field with three states: helper, super, and none. The none state covers the time after a gesture ends and the case where a gesture was cut off on purpose.

The cut-off case is the second half of the work. If a press is being handled by the helper and the caller turns zooming off, the helper would keep pushing depth until the finger lifts. The drawing is flat by then, but the helper's state is stale when zooming comes back on. Disabling mid-press is the same kind of problem: a disabled view should not keep holding a zoomed press. In both cases I build an ACTION_CANCEL with MotionEvent.obtain at SystemClock.uptimeMillis(), pass it to zoomHelper.handleTouch, recycle it, and set the route to none. SystemClock needs a new import from android.os. The helper probably forwards events to touchSuper, so the frame layout's pressed state should clear along with the depth, but that still has to be checked in ZoomHelper.

For the rest of a cut-off gesture, onTouchEvent returns true without forwarding anything. The view already owns the gesture because it took the DOWN. Returning true keeps that consistent up the tree, and sending MOVE or UP events without a DOWN to either handler is exactly what I am trying to avoid. The next ACTION_DOWN picks a fresh route.

I thought about two simpler options. One is to just add an isEnabled check in front of handleTouch. That still leaves needZoom as a drawing-only switch and still splits gestures when something is toggled mid-press. The other is to call zoomHelper.resetScroller when zooming turns off. But resetScroller is the constructor's way of choosing a decelerating scroller over an overshooting one. Using it to drop a gesture would tie two different concerns together and might not clear the helper's pressed state at all. A cancel event goes through the same handleTouch entry the helper already expects, so it is the least surprising signal.

setNeedZoom also needs an invalidate. Right now it only assigns the field, so the screen keeps the zoomed or flat frame it last drew until some other redraw happens. I add an early return when the value does not change, which behaves the same as the plain assignment did. After that come the cancel (only when turning off) and invalidate(). A matching isNeedZoom getter lets adapters read the state instead of tracking it themselves. Callers that use findViewById<ZoomInFrameLayout> keep compiling: setNeedZoom, setMaxDepth, getMaxDepth and the constructors keep their signatures.

For setEnabled, I override it, call super first, and cancel only when the view becomes disabled. One edge case: View setup code might call setEnabled before zoomHelper is assigned in this constructor. That is harmless, because the route field starts as none, so cancelZoomGesture returns before it touches the helper. Enabling again does nothing special. The next press will choose the helper again.

Two examples. First, a list item whose layout has setNeedZoom(false), with a DOWN at (40, 40) then an UP. Today the helper gets both events and runs its depth animation unseen, and FrameLayout only gets them if the helper passes them on. With the new routing, ACTION_DOWN sets the route to super, both events reach touchSuper, the helper's scroller is never started, and after the UP the route goes back to none. Second, needZoom is true, the user presses, and the code calls setNeedZoom(false) before the finger lifts. Today the helper finishes the gesture while the view suddenly draws flat, but only once something else invalidates. With the new code the helper gets a synthetic ACTION_CANCEL, invalidate() redraws flat straight away, the finger's later MOVE and UP are consumed without being forwarded, and the next press goes to FrameLayout.

A few comments become false and need fixing. The class header says touches always go through the helper. The draw comment says touches still run the helper's scroller when needZoom is false. The onTouchEvent comment says the class does not check isEnabled. All three need to describe the new routing instead.

computeScroll stays as it is. The helper may still be settling from a cancelled or finished gesture, and updateScroll should keep advancing it. That costs nothing visible while the view draws flat.

Tests should pin down several things. With needZoom false, a DOWN/UP pair never reaches handleTouch. A disabled view routes to FrameLayout. Toggling needZoom to false mid-gesture delivers exactly one ACTION_CANCEL to the helper and then no more events until the next DOWN. Toggling needZoom to true mid-gesture on the super route keeps FrameLayout as the target until the UP. Calling setNeedZoom with the value it already has does not invalidate.

@@ -2,7 +2,8 @@
  * Frame layout wired to ZoomHelper that swaps in a decelerating scroller at construction, so a
  * press eases into depth without overshooting. Both constructors set defaults, build the helper
  * and then read the ZoomInLayout attributes. needZoom switches drawing between the helper's matrix
- * and plain FrameLayout drawing; touches always go through the helper.
+ * and plain FrameLayout drawing; touches go through the helper only while zooming is on and the
+ * view is enabled, and each gesture keeps the route it started on.
  */
 package com.video.master.common.ui.zoom;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -24,6 +26,11 @@
 	private final ZoomHelper zoomHelper;
 	private boolean needZoom;
 	private boolean reverse;
+	// Touch routing chosen on ACTION_DOWN and held until the gesture ends.
+	private static final int ROUTE_NONE = 0;
+	private static final int ROUTE_HELPER = 1;
+	private static final int ROUTE_SUPER = 2;
+	private int gestureRoute = ROUTE_NONE;
 
 	public ZoomInFrameLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,8 +86,8 @@
 	
 	@Override
 	public void draw(Canvas canvas) {
-		// When needZoom is false the content draws flat, though touches still run the helper's
-		// scroller.
+		// When needZoom is false the content draws flat, and new presses go to FrameLayout
+		// instead of the helper.
 		if (this.needZoom) {
 			this.zoomHelper.drawZoomed(canvas);
 		} else {
@@ -104,8 +111,26 @@
 	@Override
 	@SuppressLint({"ClickableViewAccessibility"})
 	public boolean onTouchEvent(MotionEvent event) {
-		// Every touch goes through the helper; this class does not check isEnabled first.
-		return this.zoomHelper.handleTouch(event);
+		// The route is chosen on ACTION_DOWN and held until the gesture ends, so toggling needZoom
+		// or the enabled state mid-press never splits one gesture between the helper and FrameLayout.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			this.gestureRoute = (this.needZoom && isEnabled()) ? ROUTE_HELPER : ROUTE_SUPER;
+		}
+		boolean handled;
+		if (this.gestureRoute == ROUTE_HELPER) {
+			handled = this.zoomHelper.handleTouch(event);
+		} else if (this.gestureRoute == ROUTE_SUPER) {
+			handled = touchSuper(event);
+		} else {
+			// The gesture was cut off by cancelZoomGesture; the rest of it stays consumed but
+			// reaches neither handler until the next press.
+			handled = true;
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			this.gestureRoute = ROUTE_NONE;
+		}
+		return handled;
 	}
 
 	public void setMaxDepth(int maxDepth) {
@@ -113,6 +138,39 @@
 	}
 
 	public void setNeedZoom(boolean needZoom) {
+		if (this.needZoom == needZoom) {
+			return;
+		}
 		this.needZoom = needZoom;
+		if (!needZoom) {
+			// A press in progress would otherwise keep driving depth hidden behind flat drawing.
+			cancelZoomGesture();
+		}
+		// Redraws at once so the switch between zoomed and flat drawing shows without waiting.
+		invalidate();
+	}
+
+	public boolean isNeedZoom() {
+		return this.needZoom;
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled) {
+			// A disabled view stops answering a press it is still holding.
+			cancelZoomGesture();
+		}
+	}
+
+	private void cancelZoomGesture() {
+		if (this.gestureRoute != ROUTE_HELPER) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+		this.zoomHelper.handleTouch(cancel);
+		cancel.recycle();
+		this.gestureRoute = ROUTE_NONE;
 	}
 }
